The cancel test repeats the same generic-login setup twice: once ending the flow with cancelAuth(null) and once with a back press. Each time it starts, loads, ends and checks the same cancel events. I want that sequence written once, so the two ways of ending a generic login differ only in how they end.

In cancelAuthEndsAPendingOrOpenFlow, the last two blocks are nearly the same. Each creates a Recorder, calls oauth.startGenericLogin(activity, API_KEY, null, ...) and loads a new Browser. It then ends the flow, once with oauth.cancelAuth(null) and once with dialog.onBackPressed(). Both then assert the same list: "state:2", "state:3", "cancel", "state:6". Only the ending action and the dialog check differ. The cancel path polls with HostBase.await until the dialog closes. The back path asserts right away that it is already closed. Because the expected list appears twice, a change to the page events means editing both copies in the same way.

I move the shared steps into one private helper next to openGenericLogin. It takes a boolean that says whether to press back or to cancel under the null key. It asserts the event list and returns the Browser, so each caller keeps its own dialog check. A Consumer<Browser> parameter would also work, but it needs an import, and there are only two ways to end the flow, so a flag is simpler. I keep the dialog checks at the call sites rather than in the helper. The two checks really differ: one polls because the dialog closes later, the other asserts at once. Folding them together would hide that difference or weaken the back-press check.

The order of actions stays as it is now: start, load, end, await "state:6" and assert the list, then check the dialog. With false, the helper calls cancelAuth(null). The caller then polls until the dialog is gone, just as the genericBrowser block does today. With true, the helper calls onBackPressed, and the caller asserts that isShowing() is false right after the events arrive, which the back block does today too. The returned browser goes into a local that the polling lambda captures. It is assigned once, so it stays effectively final.

The comments about the null key and the back press stay above the call sites they describe, so they remain true. No assertion is dropped or loosened. Both expected-list checks now run through the single assertEquals in the helper.

@@ -164,22 +164,13 @@
         assertEquals(Arrays.asList("state:1", "state:2", "state:3", "cancel", "state:6"), open.await("state:6"));
         HostBase.await(() -> !browser.dialog.isShowing());
 
-        Recorder generic = new Recorder();
-        oauth.startGenericLogin(activity, API_KEY, null, generic);
-        Browser genericBrowser = new Browser().load();
         // A generic login has no third token, so it is cancelled under the null key.
-        oauth.cancelAuth(null);
-        assertEquals(Arrays.asList("state:2", "state:3", "cancel", "state:6"), generic.await("state:6"));
+        Browser genericBrowser = endGenericLogin(false);
         HostBase.await(() -> !genericBrowser.dialog.isShowing());
 
-        Recorder back = new Recorder();
-        oauth.startGenericLogin(activity, API_KEY, null, back);
-        Browser backBrowser = new Browser().load();
         // Pressing back in the dialog ends the flow with the same events as a cancel, and the
         // dialog is already closed once the events are in.
-        backBrowser.dialog.onBackPressed();
-        assertEquals(Arrays.asList("state:2", "state:3", "cancel", "state:6"), back.await("state:6"));
-        assertFalse(backBrowser.dialog.isShowing());
+        assertFalse(endGenericLogin(true).dialog.isShowing());
     }
 
     @Test
@@ -233,4 +224,22 @@
         ShadowDialog.reset();
         return url;
     }
+
+    /**
+     * Starts a generic login, loads its page and ends it by a back press or by a cancel under the
+     * null key, then checks that the page events are followed by cancel and state:6. Returns the
+     * browser so the caller can check its dialog.
+     */
+    private Browser endGenericLogin(boolean pressBack) throws Exception {
+        Recorder recorder = new Recorder();
+        oauth.startGenericLogin(activity, API_KEY, null, recorder);
+        Browser browser = new Browser().load();
+        if (pressBack) {
+            browser.dialog.onBackPressed();
+        } else {
+            oauth.cancelAuth(null);
+        }
+        assertEquals(Arrays.asList("state:2", "state:3", "cancel", "state:6"), recorder.await("state:6"));
+        return browser;
+    }
 }
